When no banner is cached for a scene, showBannerAdContinuation requests one and then waits for as long as it takes. If no ad ever arrives, the call never returns and no failure is reported, so the calling code cannot move on. Let a caller optionally set a maximum time in milliseconds for that wait. When it runs out, the scene should report the failure already used for a null cached value, and the call should return promptly, even if the activity is not resumed. Callers that set no maximum must see no difference.

When the cache has nothing for the scene type, showBannerAdContinuation calls AdManager.provider.request(request) and then calls first() on the flow from getCachedFlow(s.type). The first() call has no time limit. It ends only when the flow emits or completes, or when the calling coroutine is cancelled. The comment above it says as much: if nothing is ever cached, the function does not return.

The missing return also hides the failure. reportFailure runs only after preloadResult has a value, and preloadResult gets its value only after first() has ended. A flow that emits null therefore leads to failure code 8 and a report, while a flow that stays silent leads to neither. The silent case is arguably the one that the failure report is most needed for, since nothing else in this function marks it.

I want the limit to be the caller's choice, so I add a last parameter, maxCacheWaitMillis, of type Long? with null as the default. Null keeps the unlimited wait. A fixed limit inside the function would be simpler, but it would change the result for every present call whose banner arrives after that limit, because a banner that arrives late is still shown today. How long a screen can usefully wait for a banner also probably differs from one screen to another.

A caller could wrap the whole call in its own timeout instead. That would also cut off the wait for the activity to be resumed and the showing of the item, and it would skip reportFailure, because the cancellation would leave the function before that line. The limit belongs around the wait for the cache alone, and only this function can put it there.

The wait itself goes into a small private extension on Flow, firstWithin. With a null limit it calls first() exactly as the function does now. With a limit it runs first() inside withTimeoutOrNull, which comes from the coroutines library that the file already imports from. An expired limit then gives null, and the existing handling already treats a null first value as failure code 8. I deliberately add no new code for the timeout. Both cases mean that no cached ad came, and whatever evaluates the reported codes may not know a new one.

Take a scene with nothing cached and a flow that never emits. Today the call stays suspended at first() and reports nothing. With maxCacheWaitMillis at 5000, firstWithin returns null after about 5000 milliseconds, the scene reports failure code 8, and the call returns. Now suppose that the flow emits an item after 2000 milliseconds. Today first() returns that item, and with a limit of 5000 firstWithin returns the same item at the same moment, so the banner goes on to be shown. With the limit left out, both flows behave as they do today.

Reporting the failure is not enough to make the call end in bounded time. After the report, the function goes on to suspend until the lifecycle is RESUMED, even when there is no ad to show. If the user has left the activity, a call with a limit of 5000 could therefore still hang long after those 5000 milliseconds. So I return right after reportFailure when maxCacheWaitMillis is not null. This also applies when the flow itself emits null within the limit, which is sensible because that call has nothing to show either. Without a limit, a failed call keeps waiting for the resumed state, since a present caller may rely on the code after the call running only then.

Some edges need to be clear in the documentation. Zero or a negative limit makes withTimeoutOrNull return null without running its block, so the ad is still requested but not waited for. That can be useful for warming the cache, and I see no reason to reject it. The limit starts when the wait on the flow starts, so if request suspends for a while, that time is not counted, and whether it does still has to be checked. A successful call still waits for the activity to be resumed for as long as that takes, because a banner that is ready should not be dropped just because the screen is in the background.

Expiry cancels only the collection of the flow inside firstWithin. The call to request sits outside that block, so an ad that arrives late can probably still land in the cache and serve the next call for the same scene type. If the surrounding coroutine is cancelled, or an outer timeout expires, that still propagates as before, because withTimeoutOrNull turns only its own timeout into null.

A test with virtual time should pin down five cases. A silent flow with a limit reports one failure with code 8 and returns while the activity is not resumed. An item that arrives inside the limit is shown. A null emitted inside the limit reports the failure and returns without waiting for the resumed state. A zero limit still issues the request. With no limit, a silent flow keeps the call suspended, and a null value still leads to the wait for the resumed state. The header comment and the comment above the wait also need new wording, since both describe the wait without any limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad in a container, waiting for one to be cached if needed. A positive cached
  * count for the scene type counts as success at once. Otherwise it issues a request and suspends
- * on the first value of the cached flow, treating null as failure code 8, which is reported. It
+ * on the first value of the cached flow, for no longer than the caller's limit if one is set. A
+ * null value or an expired limit is treated as failure code 8, which is reported. A failed call
+ * with a limit ends there. Any other call goes on, even after a failure without a limit. It
  * then waits until the activity is resumed before fetching the item, making the container visible,
  * registering the item as a lifecycle observer and showing it.
  */
@@ -24,18 +26,30 @@
 import com.zaldero.cleaner.app.ads.reportEvent
 import com.zaldero.cleaner.app.ads.reportFailure
 import com.zaldero.cleaner.lib.log.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logging
 import viewmodel.JunkCleanViewModel
 
 /**
  * Waits for a cached banner ad when none is ready yet, then shows it in [container]
  * once the activity is resumed.
+ *
+ * [maxCacheWaitMillis] limits how long the call waits for an ad to be cached, counted from the
+ * moment the ad has been requested. Null, the default, sets no limit, so the call stays suspended
+ * for as long as the cached flow emits nothing. Zero or a negative value means no waiting: the ad
+ * is still requested, but only one that was cached before the call can be shown.
+ *
+ * When the limit expires, the scene reports the same failure as for a null cached value. A call
+ * with a limit that gets no ad returns right after that report, without waiting for the activity
+ * to be resumed. The limit does not cover the wait for the resumed state once an ad is cached.
  */
 internal suspend fun BaseFunctionActivity<ViewDataBinding, JunkCleanViewModel>.showBannerAdContinuation(
     request: AdRequest,
     container: ViewGroup,
-    adScene: AdScene
+    adScene: AdScene,
+    maxCacheWaitMillis: Long? = null
 ) {
     // Reported on every call, before the cache is checked.
     request.scene.reportEvent()
@@ -47,11 +61,12 @@
     } else {
         AdManager.provider.request(request)
         Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + s)
-        // first() suspends until the flow emits, so if nothing is ever cached this function does
-        // not return.
+        // Without a limit this suspends until the flow emits, so if nothing is ever cached this
+        // function does not return. With a limit, an expired wait gives null and is handled below
+        // like a flow that emits null first.
         val firstOrNull = AdManager.provider.getCachedFlow(s.type).also {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + s + StringDecoder.decode("", ""))
-        }.first()
+        }.firstWithin(maxCacheWaitMillis)
 
         Logger.log(
             StringDecoder.decode("", ""),
@@ -65,6 +80,11 @@
     }
     if (preloadResult is AdResult.Failure) {
         request.scene.reportFailure(preloadResult)
+        // There is nothing to show, and waiting for the resumed state could keep a caller that
+        // set a limit suspended far beyond it.
+        if (maxCacheWaitMillis != null) {
+            return
+        }
     }
 
     // Suspends until the lifecycle is at least RESUMED; if the lifecycle is destroyed first, the
@@ -95,3 +115,18 @@
         }
     }
 }
+
+/**
+ * Returns the first value of this flow, or null if none arrives within [maxWaitMillis]. A null
+ * [maxWaitMillis] waits without a limit.
+ *
+ * The result does not tell an expired limit from a null value emitted by the flow.
+ */
+private suspend fun <T : Any> Flow<T?>.firstWithin(maxWaitMillis: Long?): T? {
+    return if (maxWaitMillis == null) {
+        first()
+    } else {
+        // Expiry cancels only this collection, not the coroutine that called the function.
+        withTimeoutOrNull(maxWaitMillis) { first() }
+    }
+}
